The hint dialog waits for a tap on its button, however long that takes. That suits a question, but not a message that only announces something and then moves on, such as a successful registration. Callers should be able to ask, before showing the dialog, for the button to confirm itself after a given number of seconds, with the remaining seconds visible beside its label. A tap during the wait must act at once and only once, and closing the dialog must cancel the wait. Dialogs that do not ask for this should behave as they do now.

The button's listener runs only when somebody taps it. setBtnOkOnClick hands the caller's listener straight to btnOk, and setBtnText writes the label and nothing more. A screen that shows this dialog as a plain announcement therefore depends on the user to go any further. The registration screen uses it this way, with a success title and a button listener, so a timed confirmation has an obvious use there.

A caller could run its own timer, but it would have to change the label every second, remember what the label was, and stop in time when the dialog goes away. The dialog already owns btnOk, so the wait belongs here. I am adding an opt-in setter, setAutoConfirm, that takes seconds and returns this like the other setters. Its default of zero means no countdown, so existing callers that never use it get no timer.

When the time runs out I want exactly what a tap would do, so the countdown ends in btnOk.performClick(). The alternative is to dismiss the dialog at zero, but that would skip the caller's listener, which is where the next step is. It also means that a dialog with no listener does not close by itself at zero: the label goes back to normal and the dialog stays, just as it does after a tap. That is consistent, and the comment on the setter says the end of the wait counts as a tap.

For the ticking I prefer a Handler with a Runnable that posts itself again over CountDownTimer. The latter reports remaining milliseconds that need rounding, and some platform versions skip the last tick when less than one interval is left, so the number could appear to stall. An integer that goes down by one on each run has neither problem. The ticks may drift by a few milliseconds, which does not matter for a hint.

The double-fire case needs care. If the user taps during the wait and the listener leaves the dialog open, a pending tick would later click again. So setBtnOkOnClick now wraps the caller's listener, stops the countdown first and then passes the click on with the same view. A null listener is still accepted and a tap then only stops the countdown. The parameter becomes final for the inner class, which changes nothing for callers.

The start and the stop hang on the window being attached and detached. Detaching covers an ordinary dismiss, whether it comes from the listener or from elsewhere, and also the case where the owning activity is destroyed and its window is removed without a dismiss. Showing the same dialog again attaches it again, so the wait starts from the full number. The setter only stores the value, so it has to be called before show. The countdown does not pause while the app is in the background; for an announcement I find that acceptable.

The label has to survive the counting. I keep it in btnText, taken from the view after inflation and again after every setBtnText. Reading it back from the view, rather than storing the argument, means a null argument becomes empty text and not the word null in front of the number. If setBtnText is called in the middle of a countdown, the plain new label shows until the next tick adds the seconds back.

Take setBtnText("OK"). Today the button reads "OK" until someone taps it. With setAutoConfirm(3) it reads "OK (3s)" when the window appears, then "OK (2s)" and "OK (1s)", and after the third second it returns to "OK" and the listener runs once. Without the setter, or with 0 or a negative number, it stays "OK" and nothing is scheduled. A test should pin down that sequence, a single listener call when a tap comes at two seconds, and no call at all when the dialog is dismissed before the end.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +23,23 @@
     private TextView tvDialogTitle;
     private TextView tvDialogContent;
     private TextView btnOk;
+    private CharSequence btnText;
+    private int autoConfirmSeconds;
+    private int secondsLeft;
+    private final Handler handler = new Handler();
+    private final Runnable countDown = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft == 0) {
+                stopCountDown();
+                btnOk.performClick();
+                return;
+            }
+            btnOk.setText(btnText + " (" + secondsLeft + "s)");
+            secondsLeft--;
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     public DialogHint(Context context) {
         super(context, R.style.MyDialog);
@@ -36,6 +54,7 @@
         tvDialogTitle.setText("title");
         tvDialogContent = (TextView) root.findViewById(R.id.tv_dialog_content);
         btnOk = (TextView) root.findViewById(R.id.btn_ok);
+        btnText = btnOk.getText();
         tvDialogContent.setText("content");
         setContentView(root);
         Window dialogWindow = getWindow();
@@ -60,11 +79,46 @@
 
     public DialogHint setBtnText(String text) {
         btnOk.setText(text);
+        btnText = btnOk.getText();
         return this;
     }
 
-    public DialogHint setBtnOkOnClick(View.OnClickListener onClickListener) {
-        btnOk.setOnClickListener(onClickListener);
+    public DialogHint setBtnOkOnClick(final View.OnClickListener onClickListener) {
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopCountDown();
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+            }
+        });
         return this;
     }
+
+    // Call before show. When the seconds run out, it counts as a tap on the button; 0 means never.
+    public DialogHint setAutoConfirm(int seconds) {
+        autoConfirmSeconds = seconds;
+        return this;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoConfirmSeconds > 0) {
+            secondsLeft = autoConfirmSeconds;
+            countDown.run();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopCountDown();
+    }
+
+    private void stopCountDown() {
+        handler.removeCallbacks(countDown);
+        btnOk.setText(btnText);
+    }
 }
